Today the data-access class for web content documents can step from one document to the next or previous one by its user-known key (project, language, document path). It has no way to find where that order starts or ends. A list or detail screen that opens at the first document, or jumps to the last one, has nothing to call. The same is true inside a single project. Please add reading of the first and last valid document, both over all of the client's documents and within one given project. The order must be the same one that next and previous already use.

The class reads and writes single rows of WebContentDocument. Next to the plain lookups (by DataSetID, by ObjectID valid on the work date, by the user-known key) it offers selectNext and selectPrevious. Both delegate to selectNeighbour. That method compares the three key columns as one row value against the given key with ">" or "<". It orders by ProjectCode, LanguageCode and DocumentDirectoryAndName in the matching direction and keeps one row with "limit 1". Every query except selectByDataSetID also carries CONST_WHERE_VALID, so only rows of the client that are valid on the work date take part.

The gap is that navigation always needs a starting key. A screen that wants to open on the first document has no start value to pass. A screen that wants to show the last document is stuck in the same way. A caller can fake the start by calling selectNext with three empty strings. ("", "", "") sorts below almost any real key, so that returns the first row, though it depends on the collation and reads oddly. For the end there is no such sentinel string. A value above every possible key cannot be written down reliably. So "go to last" is simply not possible through this class today.

Here is an example. Say the client has three valid rows: (P1, de, a.html), (P1, en, a.html) and (P2, de, c.html). Under the present code, selectNext with ("", "", "") returns (P1, de, a.html). That works only by accident of ordering. Nothing returns (P2, de, c.html) without already knowing a key just below it. With the new methods, selectFirst returns (P1, de, a.html) and selectLast returns (P2, de, c.html). Neither needs any key.

The second half of the need is navigation within a project. The selectNext comment itself explains that navigation crosses language boundaries, because LanguageCode decides before DocumentDirectoryAndName. In the same way, next and previous cross project boundaries, because ProjectCode decides first. A screen that works on one project wants to start at that project's first document and end at its last. So I add selectFirstOfProject and selectLastOfProject with a ProjectCode parameter. In the example, selectLastOfProject with P1 returns (P1, en, a.html), and selectFirstOfProject with P2 returns (P2, de, c.html). With P3, which has no rows, it returns false and ErrorMsg stays empty. That matches the documented contract for "no row found".

For the implementation I add one private method, selectEdge, behind all four public methods. It mirrors how selectNeighbour sits behind selectNext and selectPrevious. It builds CONST_SELECT_COLUMNS plus CONST_WHERE_VALID. When asked to stay within a project, it appends "and ProjectCode = ? ". Then it adds the order clause. Binding goes through bindValid, which binds ClientID and the work date twice and returns 4. The project code, when present, goes to that index. The condition comes right after the valid condition, which keeps the rule in the bindValid comment that CONST_WHERE_VALID must directly follow the select list. The result is read with selectFirstRow. ErrorMsg is cleared first and set from the SQLException in the catch. The statement lives in try-with-resources, exactly like the other selects.

I considered letting a null ProjectCode mean "all projects" instead of passing a separate boolean. I rejected it. A caller that passes null by mistake to selectFirstOfProject would then silently get the first document of a different project. With the boolean, the public methods fix the scope. A null project code is bound as it is, so "ProjectCode = NULL" matches nothing and the method returns false with an empty ErrorMsg. That is the honest answer to a missing project.

I also considered reusing selectNeighbour with sentinel values, passing empty strings for the first row. That keeps the collation dependency I want to get rid of, and it still offers nothing for the last row. A separate query without any key comparison is simpler and exact.

The order clause must be identical for neighbour and edge navigation. Otherwise "first" could disagree with what "previous" eventually reaches. So I move the text "order by ProjectCode <dir>, LanguageCode <dir>, DocumentDirectoryAndName <dir> limit 1" into a small private static helper, orderByUserKnownKey, and call it from both selectNeighbour and selectEdge. For selectNeighbour the generated SQL stays character for character what it is now. For ">" with "asc" it still reads "... > (?, ?, ?) order by ProjectCode asc, LanguageCode asc, DocumentDirectoryAndName asc limit 1". selectNext and selectPrevious therefore behave exactly as before.

As in selectNeighbour, the direction is pasted into the SQL text rather than bound. Callers inside the class pass only the literals "asc" and "desc", and I say so in the helper's comment. The project code, the only user-supplied value in the new queries, is bound as a parameter. Within one project, ordering by ProjectCode first changes nothing, because it is constant there. I keep the shared clause anyway so the order stays defined in one place.

There are some edge cases. If there are no valid rows for the client on the work date, all four methods return false with an empty ErrorMsg. If several versions of the same key were valid on the same date, limit 1 and selectFirstRow keep one of them. That is the same tolerance selectNeighbour already has. The "limit" syntax is the one the class already relies on, so no new database dependency appears.

Beyond the new methods, the comments need care. The class header describes how selects are built. I extend it so it names the navigation selects and their ordering by the user-known key. The javadocs of selectNext and selectPrevious now say that they return false with an empty ErrorMsg past the end, and that selectLast or selectFirst reach that end row directly. That is true because selectFirstRow returns false when next() finds nothing, and ErrorMsg was cleared at the start.

Nothing else changes. getValuesFromSQLResultSet, bindValid, the plain lookups, insert and update stay as they are. The DBA_Set still uses CONST_SELECT_COLUMNS and getValuesFromSQLResultSet unchanged. The BOS callers use selectValidByObjectID, selectByDataSetID, selectByUserKnownKey, insert and update, whose signatures and behaviour are untouched.

A test should pin down several things using rows like the three above, all valid on the work date, plus one row of another client and one row outside its validity. First and last over all projects must return (P1, de, a.html) and (P2, de, c.html). First and last within P1 must return (P1, de, a.html) and (P1, en, a.html). A project without rows must give false with an empty ErrorMsg. The other client's row and the expired row must never be returned. Stepping with selectNext from the result of selectFirst must visit every valid row and end with false exactly after the row selectLast returns. The mirror check applies to selectPrevious and selectFirst. A broken connection should give false with ErrorMsg set, like the other selects.

@@ -2,7 +2,10 @@
  * Maps rows of table WebContentDocument to and from this object over a JDBC connection. Each
  * select builds its SQL from the shared column list, adds the client and work-date condition where
  * needed, binds it through bindValid, binds its key values after that, and copies the first row
- * through getValuesFromSQLResultSet. insert and update bind the inherited common columns first and
+ * through getValuesFromSQLResultSet. The navigation selects (first, last, next and previous, over
+ * all valid rows or within one project) order by the user-known key ProjectCode, LanguageCode and
+ * DocumentDirectoryAndName and read a single row. insert and update bind the inherited common
+ * columns first and
  * then the nine own columns through setValuesToSQLStatement, in the order of their column lists.
  * Each public method clears ErrorMsg first, so afterwards it reflects only that call, and
  * try-with-resources closes every statement.
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Reads the valid row whose user-known key comes next after the given one.
+     * Reads the valid row whose user-known key comes next after the given one. After the last row
+     * it returns false with an empty ErrorMsg; selectLast reads that last row directly.
      */
     public boolean selectNext(Connection parmDBCon, JSBS_MinimalParameters parmMinParm,
             String parmProjectCode, String parmLanguageCode, String parmDocumentDirectoryAndName)
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Reads the valid row whose user-known key comes just before the given one.
+     * Reads the valid row whose user-known key comes just before the given one. Before the first
+     * row it returns false with an empty ErrorMsg; selectFirst reads that first row directly.
      */
     public boolean selectPrevious(Connection parmDBCon, JSBS_MinimalParameters parmMinParm,
             String parmProjectCode, String parmLanguageCode, String parmDocumentDirectoryAndName)
@@ -187,6 +192,46 @@
     }
 
     /**
+     * Reads the valid row of the client with the smallest user-known key, where a list of all
+     * documents starts; no key is needed.
+     */
+    public boolean selectFirst(Connection parmDBCon, JSBS_MinimalParameters parmMinParm)
+    {
+        return selectEdge(parmDBCon, parmMinParm, false, null, "asc");
+    }
+
+    /**
+     * Reads the valid row of the client with the largest user-known key, where a list of all
+     * documents ends; no key is needed.
+     */
+    public boolean selectLast(Connection parmDBCon, JSBS_MinimalParameters parmMinParm)
+    {
+        return selectEdge(parmDBCon, parmMinParm, false, null, "desc");
+    }
+
+    /**
+     * Reads the valid row of the given project with the smallest LanguageCode and, within it, the
+     * smallest DocumentDirectoryAndName. A project without valid rows gives false with an empty
+     * ErrorMsg.
+     */
+    public boolean selectFirstOfProject(Connection parmDBCon, JSBS_MinimalParameters parmMinParm,
+            String parmProjectCode)
+    {
+        return selectEdge(parmDBCon, parmMinParm, true, parmProjectCode, "asc");
+    }
+
+    /**
+     * Reads the valid row of the given project with the largest LanguageCode and, within it, the
+     * largest DocumentDirectoryAndName. A project without valid rows gives false with an empty
+     * ErrorMsg.
+     */
+    public boolean selectLastOfProject(Connection parmDBCon, JSBS_MinimalParameters parmMinParm,
+            String parmProjectCode)
+    {
+        return selectEdge(parmDBCon, parmMinParm, true, parmProjectCode, "desc");
+    }
+
+    /**
      * parmComparison and parmDirection are pasted into the SQL text, not bound; the callers pass
      * only ">" with "asc" and "<" with "desc".
      */
@@ -198,8 +243,7 @@
         // The key columns are compared as one row value, so the order is that of the whole key.
         String locstrSQLCommand = CONST_SELECT_COLUMNS + CONST_WHERE_VALID
             + "and (ProjectCode, LanguageCode, DocumentDirectoryAndName) " + parmComparison + " (?, ?, ?) "
-            + "order by ProjectCode " + parmDirection + ", LanguageCode " + parmDirection
-            + ", DocumentDirectoryAndName " + parmDirection + " limit 1";
+            + orderByUserKnownKey(parmDirection);
         try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand))
         {
             // The three key values follow the valid condition at indexes 4 to 6, matching the (?,
@@ -215,6 +259,45 @@
             this.ErrorMsg = SQLExc.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Reads the first row in parmDirection of the user-known key order, over all valid rows of the
+     * client or, with parmWithinProject, only over those of parmProjectCode.
+     */
+    private boolean selectEdge(Connection parmDBCon, JSBS_MinimalParameters parmMinParm,
+            boolean parmWithinProject, String parmProjectCode, String parmDirection)
+    {
+        this.ErrorMsg = "";
+        // The project condition follows the valid condition, so its placeholder is the one after
+        // those of bindValid.
+        String locstrSQLCommand = CONST_SELECT_COLUMNS + CONST_WHERE_VALID;
+        if (parmWithinProject) locstrSQLCommand += "and ProjectCode = ? ";
+        locstrSQLCommand += orderByUserKnownKey(parmDirection);
+        try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand))
+        {
+            int intIndex = bindValid(SQLStatement, parmMinParm);
+            // A null project code is bound as it is; "ProjectCode = NULL" matches no row, so the
+            // result is false with an empty ErrorMsg rather than a row of another project.
+            if (parmWithinProject) SQLStatement.setString(intIndex, parmProjectCode);
+            return selectFirstRow(SQLStatement);
+        }
+        catch (SQLException SQLExc)
+        {
+            this.ErrorMsg = SQLExc.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Order of the whole user-known key in parmDirection, keeping one row; shared by the neighbour
+     * and the edge selects so that both walk the same order. parmDirection is pasted into the SQL
+     * text, and the callers pass only "asc" or "desc".
+     */
+    private static String orderByUserKnownKey(String parmDirection)
+    {
+        return "order by ProjectCode " + parmDirection + ", LanguageCode " + parmDirection
+            + ", DocumentDirectoryAndName " + parmDirection + " limit 1";
     }
 
     /**
